When members open their own judge questionnaire, the page gives them no overview of what is left to do. The header always shows the same introduction, and a question without an answer looks the same as the others apart from its empty field, so gaps are easy to miss in a long list. Owners should see in the header how many questions they have answered out of the total, and each unanswered question should be marked next to its text. Both should update once an answer is finished. Visitors should see exactly what they see today.

The adapter shows a header at position 0 and one question per row after it. For the owner, each row has an editable field, and `onFinish` writes the finished text into `list[position].answers`. Nothing else happens there, so the stored answer changes while the rest of the page stays as it was. The header is built with one fixed string, and its holder is documented as having nothing to bind.

So the information is already in the adapter, but it never reaches the screen. `list` holds every question with its answer, and `isMe` says whether the person looking is the owner. What is missing is a count over `list`, a place to show it, and a refresh at the moment an answer changes. The same holds for the row title, which is currently only `list[position].text` whether or not an answer exists.

The header is the natural place for the count, because it is the first thing the owner reads and it already introduces the questions. I keep the introduction word for word and put the progress on a new line below it. The string moves from `onCreateViewHolder` to `introText`, since the header text now has to be composed again whenever the count changes. The layout parameters and the bold typeface stay where the view is created.

A count alone says that something is missing but not where, so the row title gets a marker too. `showTitle` sets the question text first and then appends "（尚未填写）" when `isMe` is true and the answer is empty. I append instead of building the title from a string template, because a null question text would turn into the word "null" in a template, while assigning it directly behaves as it does now.

For deciding what counts as answered I use `util.isEmpty`, the check `bindData` already applies when it fills the field. Using it for both the count and the marker means the header and the rows cannot disagree. An answer made only of spaces is treated however `util.isEmpty` treats it, and I don't want to add a second, stricter rule in this adapter.

Take three questions where the first two have answers and the third is empty. At present the owner sees only the introduction in the header and three plain titles. With the change, the header ends with "已填写 2/3 题" and the third title carries the marker. When `onFinish` delivers "逻辑优先" for the third question, its marker disappears and the header line becomes "已全部填写，共 3 题".

Clearing an answer has to work in the other direction as well. If the owner empties the first field and `onFinish` receives an empty string, that string is stored as before. Starting from three complete answers, the header goes back to "已填写 2/3 题" and the first title gets its marker again. Because `showTitle` always starts from the plain question text, calling it repeatedly can never stack up several markers.

The obvious way to refresh would be `notifyItemChanged(0)` from the callback, or `notifyDataSetChanged()` for everything. I avoid both. The field probably reports its text when it loses focus, which can happen while the list is scrolling or laying out, and `RecyclerView` rejects change notifications during a layout pass. A full refresh would also rebind the row being edited and set the text of its field again, which could disturb the cursor. Updating the two affected text views directly avoids these problems.

A direct update needs a way to reach the header, so `onBindViewHolder` remembers the holder in `headerHolder` when it binds position 0. A header that has scrolled off can sit in the cache of the `RecyclerView` and come back without being bound again, so the reference has to stay valid during that time. It is cleared only in `onViewRecycled`. If an answer is finished after that, nothing needs updating, because the next bind computes the count afresh. Comparing by identity there ensures that recycling some other holder does not drop the reference.

The row itself needs no such reference. The listener is created inside `bindData`, so it belongs to the holder being bound and captures that row's index, and every later bind installs a new listener. Calling `showTitle(position)` from it therefore updates the title that belongs to the answer just written. The order matters: the answer must be stored first, since both the title and the count read it back from `list`.

Two cases must keep today's output. For a visitor, `isMe` is false, so the header shows only the introduction and the titles get no marker. For an owner with an empty `list`, a line reading 0/0 would be pointless, so the introduction stands alone there too. `PingweiFragment` builds the adapter with the context, a comparison of the member id with the current user, and the list. That constructor keeps its shape, so the call compiles unchanged, and the owner's page gets the new display without any setting.

A test should bind the header for an owner with two of three answers present and check that the introduction is followed by the 2/3 line. It should then finish the last answer and check both the completed wording and the title without its marker, and also clear an answer again. Further cases are a visitor with the same data, an owner with no questions, and an answer finished while the header is recycled, where the next bind must show the new count. The comments that describe the header as having nothing to bind, or position 0 as skipped, have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * editable field that writes its finished text back into that question's answers. Otherwise a
  * read-only label shows the stored answer or a placeholder. Adapter positions are shifted by one:
  * position 0 is the header and position n binds list[n-1].
+ * When isMe is true, the header also counts the answered questions and the title of every question
+ * without an answer is marked. Both are refreshed when a field reports its finished text.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -38,8 +40,17 @@
             this.label = itemView.findViewById(R.id.label)
             this.edit = itemView.findViewById(R.id.edit)
         }
+        /**
+         * Shows the question text and, for the owner, marks it while it has no answer.
+         */
+        private fun showTitle(position: Int){
+            this.title.text = list[position].text
+            if(isMe && util.isEmpty(list[position].answers)){
+                this.title.append("（尚未填写）")
+            }
+        }
         fun bindData(position: Int){
-            this.title.text = list[position].text
+            showTitle(position)
             if(isMe){
                 edit.visibility = View.VISIBLE
                 if(!util.isEmpty(list[position].answers)){
@@ -54,6 +65,10 @@
                 this.edit.setListener(object : OnReturnStringListener {
                     override fun onFinish(str: String) {
                         list[position].answers = str
+                        // The views are updated directly, because this may run during a layout
+                        // pass, when RecyclerView does not accept change notifications.
+                        showTitle(position)
+                        headerHolder?.showProgress()
                     }
                 })
             }
@@ -68,11 +83,38 @@
             }
         }
     }
+    private val introText = "以下是简答题，回答结果将作为您的比赛判准量表，且自动在您的个人空间里公示，以下问题均无标准答案，请您用心回答。（部分问题的编写参照了新国辩的判准量表，特此感谢):"
+
+    // The bound header holder, or null before the first bind and after the header is recycled.
+    private var headerHolder : recyclerViewHolder3? = null
+
     /**
-     * Holder for the header row, which has nothing to bind.
+     * Holder for the header row, which shows the introduction and the owner's progress.
      */
     inner class recyclerViewHolder3 : RecyclerView.ViewHolder{
-        constructor(itemView:View) : super(itemView){}
+        val header : TextView
+        constructor(itemView:View) : super(itemView){
+            this.header = itemView as TextView
+        }
+        /**
+         * Visitors and an empty list get the introduction alone.
+         */
+        fun showProgress(){
+            if(!isMe || list.isEmpty()){
+                this.header.text = introText
+                return
+            }
+            val total = list.size
+            val answered = list.count { !util.isEmpty(it.answers) }
+            // Example: two answers to three questions give "已填写 2/3 题".
+            val progress = if(answered == total){
+                "已全部填写，共 $total 题"
+            }
+            else{
+                "已填写 $answered/$total 题"
+            }
+            this.header.text = introText + "\n" + progress
+        }
     }
     // One extra row for the intro header at position 0
     override fun getItemCount(): Int {
@@ -99,7 +141,7 @@
             params.topMargin = 15.dp2px(context)
             view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             view.layoutParams = params
-            view.text = "以下是简答题，回答结果将作为您的比赛判准量表，且自动在您的个人空间里公示，以下问题均无标准答案，请您用心回答。（部分问题的编写参照了新国辩的判准量表，特此感谢):"
+            // The text itself is set by showProgress when the header is bound.
             return recyclerViewHolder3(view)
         }
         var view = LayoutInflater.from(context).inflate(R.layout.auth_pingwei_list,viewGroup,false)
@@ -107,9 +149,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Example: position 2 binds list[1]; position 0 is skipped.
+        // Example: position 2 binds list[1]; position 0 binds the header.
         if(i>0){
             (viewHolder as recyclerViewHolder).bindData(i-1)
         }
+        else{
+            val holder = viewHolder as recyclerViewHolder3
+            holder.showProgress()
+            headerHolder = holder
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // A recycled header is bound again before it is shown, which recounts the answers.
+        if(viewHolder === headerHolder){
+            headerHolder = null
+        }
+        super.onViewRecycled(viewHolder)
     }
 }
